The sign-in tests operate controls that a user could not use. The click helper accepts any node that has a click action and the right label, even when that node is marked disabled. Text entry takes the space field in the same way and ignores a refusal to accept the text. A sign-in screen whose Continue stays disabled could therefore still pass.

Clicks and typing should wait until the control is enabled, and refused text should fail the test. A timeout should say which control was awaited and whether it was missing or disabled. Other waits should keep their present behaviour.

The problem is in how the helpers choose a node. click polls until some node has SemanticsActions.OnClick and contains the requested text, and then invokes the action directly. It never looks at SemanticsProperties.Disabled. In Compose, a disabled clickable is marked with that property but still keeps its OnClick action, so the presence of the action doesn't show that a user could press the button. Because the test calls the action itself, no touch input is involved that would respect the disabled state.

Typing in signInScreen has the same gap. It takes the first node that offers SemanticsActions.SetText and invokes the action without checking whether the node is enabled. The action also returns a Boolean that says whether the text was accepted, and the present code drops it. If the field refuses "demo", the test carries on to Continue, and any failure appears later and away from its cause.

Take a Continue button that is present but disabled. Under the present lines, click finds it in the first round in which it appears and invokes its action, so the handler may run and the test moves on. With the new condition, the button is found but held back while Disabled is in its config. If it becomes enabled in round 3, it is clicked then, after 150 ms of looper time in that wait. If it never does, the wait ends after 100 rounds with a message saying that "Continue" is disabled.

I want the check in one place that both clicking and typing use, because both need the same answer: the first matching node, once it is enabled. The order of those two steps matters. If I put the enabled check inside the search predicate, a disabled space field would be skipped and the text could go into a later editable node. Picking the first match and then testing it keeps today's choice of node and only delays its use. The same holds for two buttons with one label: the helper waits for the first and doesn't fall through to the second.

Waiting suits this better than a single assertion on the enabled state. A button may become enabled only after the typed text has gone through recomposition, and frames here depend on looper time. An immediate assertion could fail on a screen that is about to be ready. waitFor already advances the looper by 50 ms before each look, so an enabled control is still accepted in the first round that finds it, and the ordinary path needs no extra rounds.

The stricter condition creates a new way to time out, and a bare "timed out" would be a poor report of it. A missing label and a permanently disabled button are different faults in the screen. I let waitFor take an optional failure text that is built only when the rounds run out, so it can describe what the last round saw. The default stays "timed out", and the existing calls that pass a single trailing lambda still bind to the polling function, so they need no change. A label that never appears gives "Continue" is missing in the message, while a button that stays disabled gives "Continue" is disabled.

For the text action I assert the returned value, with a message that contains the space id. This covers a read-only field, which is not necessarily marked disabled but can return false from SetText. I leave the click action's return value alone, because Disabled is the signal that matters for a button, and a custom click handler may report its result differently.

Both sign-in cases should keep passing as long as the real controls become enabled, since each goes through signInScreen with its own space id. What needs pinning down is that a disabled Continue fails by name and is not pressed, that an absent one is reported as missing, and that a field returning false stops the test before the second Continue. The merged tree remains the right one to inspect, because the label, the action and the disabled mark of a button meet on the same node there. The comments on click and waitFor also have to describe the new condition and the optional message.

@@ -226,8 +226,12 @@
         val auth = launch(BacklogAuthenticatorActivity::class.java, started).get()
         // Takes the first node offering SetText, so it relies on the sign-in screen having its
         // space field before any other editable node.
-        val field = waitFor { nodes(auth).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(space))
+        val field = enabledNode(auth, "the space field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The action answers false when the field does not take the text, as a read-only one may.
+        assertTrue(
+            "the space field refused \"$space\"",
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(space)),
+        )
         save(auth, "sign-in-screen")
         click(auth, "Continue")
         return auth
@@ -237,24 +241,29 @@
      * Up to 100 rounds, each advancing the looper clock by 50 ms and then sleeping 50 ms of real
      * time so that threads talking to the server can progress; the first non-null value is
      * returned. A value found in round 3, for example, comes back after 150 ms of looper time, and
-     * nothing within about 5 s fails the test.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * nothing within about 5 s fails the test with the text of [failure], which is asked for only
+     * then and so can tell what the last round saw.
+     */
+    private fun <T> waitFor(failure: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /**
      * Uses the merged tree, in which a button's label text merges into the node that carries
-     * OnClick.
-     */
-    private fun click(activity: Activity, text: String) = waitFor {
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+     * OnClick. A disabled button keeps that action, so the click waits until the button is
+     * enabled, as a user would have to.
+     */
+    private fun click(activity: Activity, text: String) {
+        val button = enabledNode(activity, "\"$text\"") {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text)
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The semantics nodes of every Compose view in the window, laid out as a frame would. */
     private fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> {
@@ -276,6 +285,19 @@
         }
         walk(activity.window.decorView)
         return out
+    }
+
+    /**
+     * The first node that [match] accepts, once it is enabled. A disabled first match is waited
+     * for, not passed over for a later one; [name] stands for the node in the timeout's message.
+     */
+    private fun enabledNode(activity: Activity, name: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found = false
+        return waitFor({ "timed out: $name is " + if (found) "disabled" else "missing" }) {
+            val node = nodes(activity).firstOrNull(match)
+            found = node != null
+            node?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
     }
 
     /**
